The privacy notice's closing button reports 0 for SKIP and 1 for CLOSE by comparing the button's current text with the SKIP string. That comparison is fragile: if the text is not a plain String, SKIP is reported as 1. It should reflect which notice was shown.

Today `updateLayout` picks one of three notices. For the first two it labels the button with `R.string.SKIP`, and for the third with `R.string.CLOSE`. `CancelListener` works this out again later by calling `((TextView) v).getText().equals(activity.getString(R.string.SKIP))`. The trouble is that `getText()` returns a `CharSequence`. `equals` against a `String` is only true when that `CharSequence` really is a `String`. If the TextView keeps its text as a spannable buffer, for example through a buffer type, link handling or a styled resource, the comparison fails. Every click then reports 1 even when the user saw SKIP. The reported value also depends on the view's text rather than on the decision that `updateLayout` already made.

Comparing via `toString()` would patch the type mismatch, but it still reads presentation back from the view. It would still break if the label were ever localised differently or transformed. I would rather record the choice where it is made. `updateLayout` sets a boolean `skipShown` to true in the branch that sets SKIP and to false in the branch that sets CLOSE. `CancelListener` then reports `skipShown ? 0 : 1` to the callback. The callback is still skipped when null, and the dialog is still dismissed in every case. The listener no longer uses its `View` argument, but it keeps the same signature, so the data binding that assigns `buttonListener` is unaffected.

The field starts as false, which maps to 1. That matches today's "otherwise" result, so a click before any layout behaves as it does now. `updateLayout` returns early when the dialog is not showing, and then it does not touch the field. The field therefore always matches the label it last set. Both layouts share this one object, so a rotation that calls `updateLayout` again recomputes the same branch and keeps the field in step. The doc comment on `CancelListener` says it reads the label, and it has to be rewritten.

Take `lastAcceptTime` equal to the terms time in seconds. That takes the else branch, so the button shows CLOSE and a click reports 1, both before and after the change. Now take an acceptance of 999 against a terms time of 1000 + D. The button shows SKIP. If the TextView stores it as a spannable, the current code reports 1; with the change it reports 0. A test should cover both branches and check the value passed to `onNoticeClosed`.

@@ -93,9 +93,11 @@
                 txtContext.setText(Html.fromHtml(activity.getString(R.string.privacy_notice_1)));
             }
             btnSkip.setText(R.string.SKIP);
+            skipShown = true;
         } else {
             txtContext.setText(Html.fromHtml(activity.getString((R.string.privacy_notice_3))));
             btnSkip.setText(R.string.CLOSE);
+            skipShown = false;
         }
     }
 
@@ -142,18 +144,19 @@
     }
 
     /**
-     * Reads the label that updateLayout last set on the button, so the reported value follows
-     * which notice was shown.
+     * Whether the notice last laid out by updateLayout offers SKIP rather than CLOSE.
+     */
+    private boolean skipShown = false;
+
+    /**
+     * Reports the button according to which notice updateLayout last showed, instead of reading
+     * the label back from the view, whose text may not be a plain String.
      */
     public class CancelListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // 0 when the button reads SKIP, 1 otherwise
-            if (((TextView) v).getText().equals(activity.getString(R.string.SKIP))) {
-                if(callback != null) callback.onNoticeClosed(0);
-            } else {
-                if(callback != null) callback.onNoticeClosed(1);
-            }
+            // 0 when the notice offered SKIP, 1 when it offered CLOSE
+            if(callback != null) callback.onNoticeClosed(skipShown ? 0 : 1);
             // The dialog closes whether or not a callback is set.
             dialog.dismiss();
         }
